The customer match list always stops at six rows, and that limit sits in two places that must agree: the take call and a hard-coded index bound in the divider check. Screens that want a shorter or longer preview cannot ask for one. Rows are also tied to their position, so when a new match appears at the top, every row below it rebuilds its click action as if its customer had changed. Callers should be able to choose how many matches appear, with six staying the default, and each row should keep its state with its own customer.

Today the content function builds a column node and walks the first six entries of the customers list from CreateOrderUiState. For each entry it opens a replaceable group, remembers a CustomerClickAction keyed on the view model instance and the item, emits the list item with its two lambdas, and then adds a divider when the index is below both the full list size minus one and the literal 5. The limit of six therefore appears twice: once as the argument to u4.r_2.H0 and once, implicitly, as the 5 in the divider condition. The two happen to agree, but nothing ties them together.

The positional nature of the rows is the second weakness. Every row's remembered slot lives inside the same replaceable group key, -954077217, and the only thing that distinguishes one row's slot from the next is its order in the loop. When the customers list changes shape, the slot that held customer A's click action may now be asked about customer B. The composer.changed(item) check catches that and rebuilds, so the behaviour is correct, but it is wasteful and it means any state a row might hold follows the position rather than the customer.

Consider a list that goes from A, B, C to X, A, B, C. With the current loop, row 0 compares X against the stored A and rebuilds, row 1 compares A against B and rebuilds, row 2 compares B against C and rebuilds, and row 3 is new. Four click actions are created for a change that only introduced one customer. If each row is wrapped in a movable group whose data key is the item itself, the slots for A, B and C move with their customers, changed(item) is false for them, and only X gets a fresh action.

The composer already in hand offers startMovableGroup and endMovableGroup, which is the same mechanism a keyed block uses. I prefer that over inventing a separate identifier, because the item is already what the remember block treats as identity through composer.changed(item), so the movable group and the remember check agree on what "the same customer" means. Duplicate equal customers in the list are still allowed; the composer matches equal keys in order.

The movable group has to enclose everything that belongs to one row: the replaceable group holding the remembered click action, the list item call, and the replaceable group holding the divider. So it opens right after the item is cast and closes after the divider group ends, just before the counter advances. The outer replaceable group 2144922934 still wraps the whole loop, and the column's closing call stays where it is.

For the limit, I want one value that drives both the take and the divider. I add a maxShown field with a three-argument constructor and keep the existing two-argument constructor, which delegates with a public DEFAULT_MAX_SHOWN of 6. The single call site builds the content with the view model and the state only, so it keeps exactly today's six-row behaviour without being touched.

Negative limits need a decision. The take function behind u4.r_2.H0 probably rejects a negative count, and that would only surface during composition, far from the place where the bad value was chosen. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is. Zero is allowed and simply yields an empty column; the node is still emitted, which keeps the surrounding layout stable.

Inside the body, I also want the list read once per pass. The divider condition currently calls state.getValue() again for every row to get the size. Reading customers once into a local, taking the shown slice from it, and computing lastShownIndex as the shown size minus one gives the loop and the divider the same view of the data within a pass. The divider condition then becomes i2 < lastShownIndex, with no separate literal to keep in step. The local needs java.util.List, so that import joins the existing Iterator import. Assigning the H0 result and the customers field to List is probably fine, since the field is already used with size() and H0's result with iterator(); that still has to be checked against their declared types.

The equivalence with the old condition matters for the default. Old: i2 < size - 1 and i2 < 5, that is i2 < min(size - 1, 5). New: i2 < min(size, 6) - 1, which is the same number. With nine customers, both give six rows and dividers after rows 0 through 4. With four customers, both give four rows and dividers after rows 0 through 2. With a limit of 3 and two customers, the new lines show two rows and one divider after row 0; the old code had no way to express that limit at all.

Comments need mending where they now lie. The file header speaks of a fixed listing; it should mention the configurable limit and that rows are keyed by customer. The comment "only the first six customers are listed" becomes a statement about maxShown, and the overflow remark about "a list capped at six" should refer to the configured cap, which is still bounded by an int and by the list size, so the negative-counter branch remains unreachable.

I considered keying by index with startMovableGroup and the counter as data key, but that just reproduces positional identity with extra cost. I also considered moving the limit into CreateOrderUiState, but the limit is a presentation choice of this list, not part of the order state, and other readers of that state would not care about it.

A test should pin down the divider count for several sizes around the limit: zero, one, exactly the limit, and above it, for both the default and a custom limit, expecting shown size minus one dividers. It should check that inserting a customer at the front creates one new click action while the existing customers keep theirs, and that a negative limit throws from the constructor.

Nothing about the click action itself changes: it is still built from the view model, the 0 argument and the item, and still rebuilt when the view model instance or the customer changes. The list item call, its lambdas and flags, and the divider call with its arguments stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists customers from CreateOrderUiState.customers in a vertical column node. Each row is made
- * clickable with a remembered CustomerClickAction that carries the view model and that customer.
- * Row content comes from two composable lambdas built over the item. A separator call is added by
- * index, so the last shown row gets none. The wrapped state is read during composition, so a new
- * customers list recomposes the whole column.
+ * Lists at most maxShown customers from CreateOrderUiState.customers in a vertical column node
+ * (DEFAULT_MAX_SHOWN unless a caller picks another limit). Each row is made clickable with a
+ * remembered CustomerClickAction that carries the view model and that customer. Row content comes
+ * from two composable lambdas built over the item. Every row sits in a movable group keyed by its
+ * customer, so remembered slots follow the customer when the list is reordered or grows at the
+ * front. A separator call is added by index, so the last shown row gets none. The wrapped state is
+ * read once per composition pass, so a new customers list recomposes the whole column.
  */
 package app.order.ui;
 
@@ -21,16 +23,33 @@
 import com.sollevo.android.data.model.CustomerListDto;
 
 import java.util.Iterator;
+import java.util.List;
 
 import t0.e_2$a_2$a;
 
 public final class CustomerMatchesContent implements kotlin.jvm.functions.Function2 {
+    /** Number of matches listed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_SHOWN = 6;
+
     public final MutableState uiState;
     public final OrderViewModel viewModel;
+    public final int maxShown;
 
     public CustomerMatchesContent(MutableState uiState, OrderViewModel viewModel) {
+        this(uiState, viewModel, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * @param maxShown how many customers are listed at most; zero shows an empty column.
+     * @throws IllegalArgumentException if maxShown is negative.
+     */
+    public CustomerMatchesContent(MutableState uiState, OrderViewModel viewModel, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.maxShown = maxShown;
     }
 
     /**
@@ -76,19 +95,26 @@
 
             N.b1_2 state = N.f0_2.wrap(uiState);
 
-            // only the first six customers are listed
-            Iterator iterator = u4.r_2.H0(6, ((CreateOrderUiState) state.getValue()).customers).iterator();
+            // The list is read once per pass so the row count and the divider bound agree.
+            List customers = ((CreateOrderUiState) state.getValue()).customers;
+            // only the first maxShown customers are listed
+            List shown = u4.r_2.H0(maxShown, customers);
+            int lastShownIndex = shown.size() - 1;
+            Iterator iterator = shown.iterator();
             int i2 = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int i3 = i2 + 1;
-                // The counter goes negative only after int overflow, which a list capped at six
-                // cannot reach; that path ends in a throw.
+                // The counter goes negative only after int overflow, which a list capped at
+                // maxShown cannot reach; that path ends in a throw.
                 if (i2 < 0) {
                     u4.l_2.f0();
                     throw null;
                 }
                 CustomerListDto item = (CustomerListDto) next;
+                // Keyed by the customer so the row's remembered slots move with it instead of
+                // staying at its position; equal customers are matched in order.
+                composer.startMovableGroup(-954077300, item);
                 composer.startReplaceableGroup(-954077217);
                 OrderViewModel viewModelRef = this.viewModel;
                 // The | keeps both change checks running on every pass so their slots stay in
@@ -108,10 +134,11 @@
                 composer.startReplaceableGroup(2144941930);
 
                 // divider between rows, not after the last shown one
-                if (i2 < ((CreateOrderUiState) state.getValue()).customers.size() - 1 && i2 < 5) {
+                if (i2 < lastShownIndex) {
                     J.U0_2.a(null, 0.0f, 0L, composer, 0, 7);
                 }
                 composer.endReplaceableGroup();
+                composer.endMovableGroup();
 
                 i2 = i3;
             }
